On pages that list several ability sections, every section is always fully open, so someone looking for a later section has to scroll past every ability in the earlier ones. Let users collapse and reopen a section by tapping its header. A collapsed header should show how many abilities are hidden. Screen reader users need the same control. A page with only one section, a section with no abilities and a section without a title must stay open and not react to taps. Toggling must not rebuild the section's grid, and the choice should survive scrolling while the page is open.

Binding a section row today first does two things to the header: it decides whether the header or the spacer is visible, and, when the header is shown, it puts the section title into titleView. The ability list is then looked up, and a non-null list goes on to the grid. Nothing along that path gives the header a tap handler or changes the grid's visibility, so a section with forty abilities takes the room of forty abilities whether or not anyone wants to see them.

The adapter is the natural owner of this. It already knows which rows are sections and which one is the footer, it writes the header text, and it holds the list that supplies the count. An activity could only do the same by reaching into row views that get recycled as the user scrolls.

The first decision is where the open or closed state lives. A flag on the holder would be wrong, because a holder moves from section to section. A set of positions would drift as soon as the section list changes. The title is the better key: serviceMap is already looked up by title, so the code treats equal titles as the same section. I keep a set of collapsed titles on the adapter and consult it on every bind, which is what lets the choice survive scrolling.

Using the title has a consequence: two rows with the same title collapse together. They would read the same serviceMap entry when there is one, so I accept that, but then both rows have to be refreshed. The method that changes the state therefore walks listBeans and notifies every row whose type name matches, instead of only the tapped one.

The second decision is how a toggle reaches the screen. A plain notifyItemChanged would run the full binding, which builds a fresh AbilityAdapter and may store it on the activity's presenter. Replacing that object because a user tapped a header is wasteful, and it would swap an adapter the presenter may be using. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the collapse marker, only the header and the grid's visibility change. Anything else goes to super, which leads to the ordinary binding.

That override brings one Java detail with it. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List of Object clashes with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter of RecyclerView.ViewHolder solves this cleanly. The existing two-argument bind already takes exactly that holder type, and code that only constructs the adapter and sends notifications is unaffected.

Both binding paths need the same ability list, so the serviceMap lookup moves into a helper. Its rule must not shift: an existing key wins even when it maps to null, and only a missing key or a missing map falls back to the bean's own list. If the toggle path read the bean directly, the count in the header could disagree with the grid the user had just closed.

Not every section should be collapsible. With a single section the header is hidden, so a collapsed section would have no way back, and the size check overrides whatever the set holds. An empty section has nothing to hide, and leaving it alone keeps its no-data text out of this feature. A section without a title has no sensible key and nothing to put a count beside. In all three cases the grid is visible and the header does not respond.

Take two sections, "Lights" with five abilities and "Music" with three. Today the first header reads "Lights", and tapping it runs nothing from this adapter. With the change it still reads "Lights" at first. A tap puts "Lights" in the set, the row hides its grid and the header reads "Lights (5)". A second tap brings back the grid and the plain title, while "Music" is never rebound. If the list held only "Lights", the header would stay hidden and the grid visible, as now, even with "Lights" in the set.

Recycling needs care because the holder now carries more state. Every section bind sets the grid's visibility in both directions, so a row that was collapsed cannot pass a hidden grid to the next section. For a section that cannot collapse I clear the click listener and the accessibility delegate, then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. A null ability list still skips setAdapter, so a reused row can still show its earlier grid as it does today. That is a separate matter and I leave it.

The count goes in the title because a header that only loses its grid looks like an empty section, and a number in brackets says that something is there. It needs no new drawable or string, and formatting with the default locale gives the digits the user expects. For assistive technology, the delegate offers an expand action on a collapsed header and a collapse action on an open one, and both run the same state change as a tap.

Fast double taps are safe. The listener captures the state it was bound with and asks for the opposite, so a second tap before the next layout pass asks for the same state again. The set reports no change and no further notification goes out. The footer stays out of this as well: its position equals listBeans.size(), so it fails the section check and takes the full binding path. The gallery page adds and removes its footer through ordinary notifications without a payload, and those keep going through that path too.

Two things outside this class still have to be checked. If the presenter changes a grid's data in place without notifying this adapter, the number on a collapsed header is probably out of date until the next bind. And if an activity puts its own listener on the whole header row, that listener would be replaced. A manage button inside the header should keep its own taps, since a clickable child receives the touch first. The state lives only as long as the adapter, so reopening the page shows every section open, which seems right for a browsing aid.

Tests should pin down the toggle itself: after a tap the grid is gone, the title carries the count and the grid's adapter is the same object as before. They should also cover a collapsed holder rebound to an open section, a list reduced to one section while its title is in the set, an empty section and an untitled one that ignore taps, two rows sharing a title, and the accessibility actions in both states. A last case should check that a foreign payload, or one mixed with the collapse marker, still gets the full binding.

@@ -5,15 +5,18 @@
  * over the bean's own list. It builds a fresh AbilityAdapter for that list and, depending on the
  * page type, stores the adapter on the activity's presenter. The page type is the section title,
  * except inside an AbilityMoreActivity, where pageTitle is used. View type 1 is the footer and 0
- * is a section; footer holders skip all child lookups.
+ * is a section; footer holders skip all child lookups. Tapping a section header collapses or
+ * reopens its grid; the state is kept per section title for as long as the adapter lives.
  */
 package com.huawei.smarthome.hag.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,10 +39,18 @@
 import com.huawei.smarthome.operation.R;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
-public class AbilityMoreAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class AbilityMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that only collapses or reopens the section.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     /**
      * Checked with instanceof to choose the page type, to read serviceMap and to write adapters
      * onto the presenter.
@@ -58,6 +69,11 @@
      * A non-null value adds one extra row at the end, rendered with this exact view.
      */
     public View footerView;
+    /**
+     * Titles of the sections the user has collapsed. Keyed by title, like serviceMap, so the state
+     * follows a section when its position changes.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public AbilityMoreAdapter(@NonNull Context context, String title, List<AbilityListBean> list, AbilityAdapter.AbilityListener listener) {
         this.context = context;
@@ -111,14 +127,13 @@
             }
             String title = itemEntity.getTypeName();
             // With a single section the header is hidden and a spacer is shown instead. Otherwise
-            // the title is set, the header is shown and the spacer is hidden.
+            // the header is shown and the spacer is hidden; bindCollapsedState sets the title.
             if (this.listBeans.size() == 1) {
                 viewHolder.serviceNameLayout.setVisibility(View.GONE);
                 viewHolder.spaceView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.serviceNameLayout.setVisibility(View.VISIBLE);
                 viewHolder.spaceView.setVisibility(View.GONE);
-                viewHolder.titleView.setText(title);
             }
             // the page type decides which tab this section belongs to
             String pageType = title;
@@ -128,16 +143,9 @@
                 pageType = this.pageTitle;
             }
 
-            List<AbilityBean> abilityBeanList = itemEntity.getAbilityList();
-            if (context instanceof AbilityBaseActivity) {
-                AbilityBaseActivity baseActivity = (AbilityBaseActivity) context;
-                Map<String, List<AbilityBean>> abilityMap = baseActivity.serviceMap;
-                // The serviceMap entry wins whenever the key exists, even if it maps to null; a
-                // null list then skips all grid binding below.
-                if (abilityMap != null && abilityMap.containsKey(title)) {
-                    abilityBeanList = abilityMap.get(title);
-                }
-            }
+            // A null list skips all grid binding below.
+            List<AbilityBean> abilityBeanList = findAbilityList(itemEntity);
+            bindCollapsedState(viewHolder, title, abilityBeanList);
             // When the list is null, setAdapter is not called, so a recycled holder keeps the grid
             // adapter from its previous binding.
             if (abilityBeanList != null) {
@@ -190,6 +198,96 @@
         }
     }
 
+    /**
+     * A collapse change only touches the header and the grid's visibility, so the row keeps its
+     * AbilityAdapter. Any other change, and any row without a section, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSection = listBeans != null && position >= 0 && position < listBeans.size();
+        if (!isSection || listBeans.get(position) == null || !isCollapseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AbilityListBean itemEntity = listBeans.get(position);
+        bindCollapsedState((AbilityViewHolder) holder, itemEntity.getTypeName(), findAbilityList(itemEntity));
+    }
+
+    private boolean isCollapseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The serviceMap entry wins whenever the key exists, even if it maps to null; otherwise the
+     * bean's own list is used.
+     */
+    private List<AbilityBean> findAbilityList(AbilityListBean itemEntity) {
+        if (context instanceof AbilityBaseActivity) {
+            Map<String, List<AbilityBean>> abilityMap = ((AbilityBaseActivity) context).serviceMap;
+            String title = itemEntity.getTypeName();
+            if (abilityMap != null && abilityMap.containsKey(title)) {
+                return abilityMap.get(title);
+            }
+        }
+        return itemEntity.getAbilityList();
+    }
+
+    /**
+     * Sets the header text, the header's actions and the grid's visibility. All of them are set on
+     * every call because RecyclerView reuses holders.
+     */
+    private void bindCollapsedState(AbilityViewHolder viewHolder, final String title, List<AbilityBean> abilityBeanList) {
+        // A single section has no visible header to reopen it with, so it always stays open.
+        boolean hasHeader = listBeans.size() != 1;
+        boolean isCollapsible = hasHeader && !TextUtils.isEmpty(title)
+                && abilityBeanList != null && !abilityBeanList.isEmpty();
+        final boolean isCollapsed = isCollapsible && collapsedTitles.contains(title);
+
+        viewHolder.abilityGrid.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (isCollapsed) {
+            viewHolder.titleView.setText(
+                    String.format(Locale.getDefault(), "%1$s (%2$d)", title, abilityBeanList.size()));
+        } else if (hasHeader) {
+            viewHolder.titleView.setText(title);
+        }
+
+        if (!isCollapsible) {
+            viewHolder.serviceNameLayout.setAccessibilityDelegate(null);
+            viewHolder.serviceNameLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            viewHolder.serviceNameLayout.setClickable(false);
+            return;
+        }
+        viewHolder.serviceNameLayout.setAccessibilityDelegate(new SectionHeaderDelegate(title, isCollapsed));
+        viewHolder.serviceNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionCollapsed(title, !isCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Refreshes every row with this title, since sections that share a title share the state.
+     */
+    private void setSectionCollapsed(String title, boolean isCollapsed) {
+        boolean isChanged = isCollapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (!isChanged || listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            AbilityListBean itemEntity = listBeans.get(i);
+            if (itemEntity != null && TextUtils.equals(itemEntity.getTypeName(), title)) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -213,6 +311,36 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Offers the header tap to assistive technology as an expand or a collapse action.
+     */
+    private class SectionHeaderDelegate extends View.AccessibilityDelegate {
+        private final String title;
+        private final boolean isCollapsed;
+
+        SectionHeaderDelegate(String title, boolean isCollapsed) {
+            this.title = title;
+            this.isCollapsed = isCollapsed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = isCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == toggleAction) {
+                setSectionCollapsed(title, !isCollapsed);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
